When a native ad arrives and is put into its frame, the screen that owns the frame is not told. It cannot reveal a hidden frame or drop a loading placeholder at the right moment. Let a screen optionally react once its ad is in place, and leave existing screens unaffected.

The listener receives the frame and a screenId, and when a load succeeds it clears the frame and adds the ad view. Then onNativeAdLoaded simply returns. Loading is asynchronous, so whoever started it cannot know when the frame gets its content, and this class is the one that does know. A screen that keeps the frame hidden until there is something to show, or lays a placeholder beside it, has nothing here to hook into.

I want an optional constructor parameter, onAdShown, called after the when block. The simpler alternative is to set the frame visible right here, but that imposes one policy on every screen and could reveal a frame that a screen hides on purpose. Calling it once after the when, not inside each branch, covers every screenId, including the fallback, and a slot added later gets it for free. I pass the frame because that is what the screen will usually adjust, and one function can then serve several frames. The ad itself stays out of the signature, so callers are not invited to hold on to an object that a later load may destroy.

Take screenId 8 and a frame whose visibility is GONE. Today the ad view is added through the else branch and the frame is still GONE when the method returns. With a hook that sets the frame to VISIBLE, the same load ends with the frame showing its one child. With no hook, the result is the same as today.

The parameter comes last and defaults to null, so the construction in NativeAdManager still compiles; it has to forward a hook before screens can benefit, which is separate work. The hook runs again on each further load, so it should be safe to repeat, and layout has probably not happened yet, so the frame's height is not reliable inside it. A test should pin down that the hook runs once per delivered ad, receives the same frame, and finds the ad view already in it, for both a numbered slot and the fallback.

@@ -25,6 +25,12 @@
     private val currentCTA: Int,
     private val frame: FrameLayout,
     private val screenId: Int,
+    // Optional hook for the screen that owns frame, for example to reveal a hidden frame or to
+    // remove a loading placeholder. It receives frame after the ad view has been added to it,
+    // and runs again for every further ad this listener is given, so it should be safe to
+    // repeat. The new view may not be laid out yet at that point, so sizes read from frame can
+    // still be the old ones.
+    private val onAdShown: ((FrameLayout) -> Unit)? = null,
 ) : NativeAd.OnNativeAdLoadedListener {
     /**
      * Runs once per successful load. Every branch does the same steps and differs only in which
@@ -134,5 +140,10 @@
                 frame.addView(adView)
             }
         }
+
+        // Called once here instead of in each branch, so every slot, the fallback included,
+        // reports in the same way. By now the ad is stored, bound and attached, so the hook
+        // never sees an empty or half-filled frame.
+        onAdShown?.invoke(frame)
     }
 }
